The test of the local channels' push screen only ever stores one subscription, to local_161, and expects that one switch to be on. A screen that showed just one of the user's subscriptions would still pass, though people may well follow several local channels. We want a case in which two local channels are subscribed to before the screen opens and both must show as on. Since the database outlives a test, nothing a case stores may leak into another. The present checks stay as they are.

The present test inserts one DbPushSubscriptionRecord for local_161, builds an activity with a ColorThemeFragment in it, takes the PushLocalChannelsViewModel from that fragment, and then checks the list and the switches. The list checks are a size of 26 and a first entry of "P4 Blekinge" to "local_105". The switch check is the single map with local_161 set to true. That proves a stored subscription reaches the screen, but says nothing about what happens when there is more than one.

The gap is easy to see with values. With only local_161 stored, a model that reads every record gives a map with local_161 on, and so does a model that stops after the first record or keeps only the latest. The present test cannot tell them apart. With local_105 and local_161 both stored, the first kind of model gives both topics as true, while the other kinds give a map with one entry, which is not the map the new case expects. I pick local_105 as the second topic because the test already pins it as the first listed channel, so it is certainly one the screen offers.

Cleaning up needs care as soon as a second topic appears. The function run after each test deletes the literal local_161 and nothing else, and its comment says that the app's database outlives a test in its sandbox. If the new case stored local_105 and the cleanup stayed as it is, that record would remain, and the existing test, when it ran second, would probably find local_105 on as well and fail against its one-entry map. The outcome would then depend on the order of the tests.

I could just add a second deleteByIdentifier call with another literal, but then each later case has to remember to extend the cleanup. I prefer to have the test class remember which topics it subscribed to and delete exactly those. JUnit makes a new instance of the class for each test, so a plain mutable list as a property starts empty every time. The topic goes into the list before the insert, so that a failure halfway still leaves it to be cleaned. Deleting a topic whose insert never happened should simply match no row.

Both cases need the same steps to get a model: the intent, the activity, the fragment and the ViewModelProvider lookup. Copying them would bury the one thing that differs, so I move them into a private function that returns the model, and put the storing of a subscription into another one. The second builds the record's other argument from the topic, so for local_161 it yields the same string as the literal does today. The order matters and stays the same: subscriptions are stored first and the model is created afterwards, because I do not want the test to rest on whether the model follows later changes to the database.

The existing case keeps its name, its two list checks and its switch check, with the same expected values. The new case does not repeat the list checks, as they do not depend on what is subscribed. It goes through assertSwitchedOn, which waits at most 20 s because the database is read off the main thread; a direct look at the state would probably come too early. The order in which the two records come back does not matter, since map equality ignores it.

I leave out switching a channel on or off from the screen, as that goes through the push service and is a different question from showing what is stored. No new import is needed: the list comes from the standard library, and the remaining calls are ones the test makes already.

@@ -26,9 +26,14 @@
 @RunWith(ComponentTest.DeviceRunner::class)
 class PushLocalChannelsViewModelTest {
 
+    /** The topics this test has subscribed to. */
+    private val subscribed = mutableListOf<String>()
+
     /** The app's database outlives a test in its sandbox. */
     @After
-    fun unsubscribe() = runBlocking(Dispatchers.IO) { DatabaseHelper.database.pushSubscriptionRecordDao().deleteByIdentifier("local_161") }
+    fun unsubscribe() = runBlocking(Dispatchers.IO) {
+        subscribed.forEach { DatabaseHelper.database.pushSubscriptionRecordDao().deleteByIdentifier(it) }
+    }
 
     /** Waits (at most 20 s) for the switches to show [expected], the database being read off the main thread. */
     private fun assertSwitchedOn(expected: Map<String, Boolean>, model: PushLocalChannelsViewModel) {
@@ -41,20 +46,39 @@
         }
     }
 
-    @Test
-    fun theLocalChannelsAreListedWithTheSubscribedOnesOn() {
+    /** Stores a subscription to [topic], which [unsubscribe] removes after the test. */
+    private fun subscribe(topic: String) {
+        subscribed += topic
+        runBlocking {
+            DatabaseHelper.database.pushSubscriptionRecordDao().insert(DbPushSubscriptionRecord(topic, "arn:aws:sns:eu-west-1:1:$topic:sub"))
+        }
+    }
+
+    /** The model of a screen opened now, in an activity of its own. */
+    private fun openModel(): PushLocalChannelsViewModel {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        runBlocking {
-            DatabaseHelper.database.pushSubscriptionRecordDao().insert(DbPushSubscriptionRecord("local_161", "arn:aws:sns:eu-west-1:1:local_161:sub"))
-        }
         val intent = Intent(app, AlarmTriggeredActivity::class.java).setAction("1")
         val activity = Robolectric.buildActivity(AlarmTriggeredActivity::class.java, intent).setup().get()
         val fragment = ColorThemeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val model = ViewModelProvider(fragment)[PushLocalChannelsViewModel::class.java]
+        return ViewModelProvider(fragment)[PushLocalChannelsViewModel::class.java]
+    }
+
+    @Test
+    fun theLocalChannelsAreListedWithTheSubscribedOnesOn() {
+        subscribe("local_161")
+        val model = openModel()
 
         assertEquals(26, model.localTopics.size)
         assertEquals("P4 Blekinge" to "local_105", model.localTopics.first())
         assertSwitchedOn(mapOf("local_161" to true), model)
     }
+
+    @Test
+    fun everySubscribedLocalChannelIsOn() {
+        subscribe("local_105")
+        subscribe("local_161")
+
+        assertSwitchedOn(mapOf("local_105" to true, "local_161" to true), openModel())
+    }
 }
